Setting a light group's strength to an out-of-range value fails with a bare RuntimeException reading only "illegal light value". It gives no value and no group, and callers cannot catch it as an argument error. Because the range is checked only after the connection test, a bad value on a disconnected room shows up as a connection problem instead. Values the device reports back are stored without any check, so a group can end up holding a strength outside 0–100. A negative group number is also accepted at construction, which later produces malformed commands. Bad input should be rejected early, with a message that names the value and the group.

Today `setLightStrength` calls `room.checkIsConnected()` first and only then tests `lightStrength < 0 || lightStrength > 100`. On failure it throws `new RuntimeException("illegal light value")`. A comment there spells out the odd result: 101 on a connected room gives a RuntimeException, while the same 101 on a disconnected room gives a BLEConnectionException. The validity of an argument does not depend on the link, so the order of the checks is backwards. Callers that want to tell "you passed garbage" apart from "the link dropped" cannot do it reliably.

The exception type is the second weakness. A plain RuntimeException is what code throws when it has nothing better. IllegalArgumentException is the standard signal for a bad argument, and it is a subclass of RuntimeException. Any caller that catches RuntimeException today still catches it. The message "illegal light value" also leaves out the rejected number and the group. When an app drives several groups in a loop, that makes the failure hard to trace.

The third gap is on the receiving side. `setReceivedLightStrength` stores whatever int the device reports, inside `synchronized (master)`. The public contract of `setLightStrength` says 0 to 100, yet the object can silently hold 150 or -1 if a reply is garbled or parsed wrongly. `toString` would then print it as if it were real. I want the same range rule on both paths, and the same kind of message.

The package-private constructor takes `groupNumber` unchecked. That number goes straight into the command strings: group 2 with strength 40 queues "lsetval:2:40". A negative number would queue "lsetval:-1:40" and "lsetauto:-1", which the device cannot address. Rejecting it at construction reports the error where it is made, not later as a confusing device-side failure. ConnectedState builds groups with `new LightGroupGattImpl(manager, room, a)`. That index is probably never negative, so the check costs nothing on correct data. The protected `(Room, String)` constructor leaves `groupNumber` at 0 and I leave it alone.

To keep the two strength paths consistent, I put the range test in one private helper, `checkLightStrength`. It takes the value and a short phrase saying where the value came from, "requested" or "reported by the device". The bounds move into two private constants, MIN_LIGHT_STRENGTH and MAX_LIGHT_STRENGTH, so the message and the test cannot drift apart. The message keeps the old leading words "illegal light value", so anyone grepping for the old text still finds it. It then adds the value, its source, the group number, the group name in quotes and the allowed range. The name can still be "" before `setLightGroupName` runs. The quotes make an empty name visible as ("") instead of a confusing double space.

In `setLightStrength` the helper call moves ahead of `room.checkIsConnected()`, and the comment explaining the old order goes, since it would now be false. The javadoc gains an `@throws IllegalArgumentException` line saying the range is checked before the connection. The class header comment also needs an update: it says the user-facing setters check that the room is connected. It should now say that the argument is validated first, and that device-reported strengths face the same range check.

I also considered clamping out-of-range values to 0 or 100 instead of throwing, in both setters. For the user path that hides a programming mistake. For the device path it invents a value the device never sent. Throwing makes the problem loud. For the received value there is a real trade-off: the exception propagates into whatever in ConnectedState parses the reply. That code still has to be checked, to confirm that one bad reply aborts only that update and not the whole link. I do the check before entering `synchronized (master)`. A rejected value then leaves `lightStrength` at its previous value and never touches the master's lock.

Here is an example with group 2 named "Kitchen" on a connected room. Today `setLightStrength(101)` throws RuntimeException "illegal light value". Afterwards it throws IllegalArgumentException "illegal light value 101 requested for light group 2 ("Kitchen"): must be between 0 and 100". On a disconnected room, `setLightStrength(-5)` today throws BLEConnectionException. Afterwards it throws IllegalArgumentException with value -5 in the same format, and the connection is not probed at all. Valid values such as 0, 40 and 100 behave exactly as before: the same command string is queued, `inDynamicControl` is reset, and `updateAllLightGroups` is called.

On the receiving side, `setReceivedLightStrength(150)` today stores 150. Afterwards it throws IllegalArgumentException "illegal light value 150 reported by the device for light group 2 ("Kitchen"): must be between 0 and 100", and the stored strength is unchanged. `setReceivedLightStrength(100)` still stores 100, since the comparison stays `< MIN` or `> MAX` and both ends remain inclusive.

`setToDynamicControl` carries no argument to check, so it keeps its current behaviour. `setBlocked`, `setDynamicState` and `setLightGroupName` take values that cannot be out of range in the same sense, so I leave them as they are. No command format changes. The strings "lsetval:" and "lsetauto:" are built exactly as before, so nothing on the device side is affected.

Tests should pin down several things. The boundaries 0 and 100 are accepted and -1 and 101 are rejected, on both the user and the received path. The rejection is an IllegalArgumentException whose message contains the value and the group number. On a disconnected room, an out-of-range value produces IllegalArgumentException rather than BLEConnectionException. A rejected received value leaves the previous strength in place. Constructing with a negative group number throws, and group 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Light group of a Room controlled over the BLE link held by IMSControlImpl. User-facing setters
- * check the room is connected, queue a text command carrying the group number on the master's
- * connected state and ask the master to refresh all light groups. Package-private setters apply
- * values reported back by the device. Both writes of lightStrength here hold the master's lock,
+ * validate their argument first, then check the room is connected, queue a text command carrying
+ * the group number on the master's connected state and ask the master to refresh all light groups.
+ * Package-private setters apply values reported back by the device; a reported light strength is
+ * checked against the same range as a requested one. Both writes of lightStrength here hold the
+ * master's lock,
  * ordering them with the master's own updates.
  */
 package nl.zallalor.ims.gattImpl;
@@ -18,6 +20,15 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class LightGroupGattImpl extends LightGroup {
+    /**
+     * Lowest light strength the device accepts, in percent.
+     */
+    private static final int MIN_LIGHT_STRENGTH = 0;
+    /**
+     * Highest light strength the device accepts, in percent.
+     */
+    private static final int MAX_LIGHT_STRENGTH = 100;
+
     private boolean blocked;
     /**
      * Index used in the command strings to address this group on the device.
@@ -27,9 +38,14 @@
 
     /**
      * Starts with an empty name; setLightGroupName fills it in from device data.
+     *
+     * @throws IllegalArgumentException if groupNumber is negative, since it could not address a
+     *                                  group on the device
      */
     LightGroupGattImpl(IMSControlImpl master, Room room, int groupNumber) {
         super(room, "");
+        if (groupNumber < 0)
+            throw new IllegalArgumentException("light group number must not be negative, got " + groupNumber);
         this.groupNumber = groupNumber;
         this.master = master;
     }
@@ -53,15 +69,15 @@
 
     /**
      * @param lightStrength the light strength between 0 and 100
+     * @throws IllegalArgumentException if lightStrength lies outside 0 to 100; this is checked
+     *                                  before the connection, so it is thrown whether or not the
+     *                                  room is connected
      * @throws nl.zallalor.ims.BLEConnectionException if the connection is lost
      */
     @Override
     public void setLightStrength(int lightStrength) throws BLEConnectionException {
+        checkLightStrength(lightStrength, "requested");
         room.checkIsConnected();
-        // Checked after the connection test, so 101 on a connected room throws a RuntimeException
-        // rather than BLEConnectionException.
-        if (lightStrength < 0 || lightStrength > 100)
-            throw new RuntimeException("illegal light value");
         synchronized (master) {
             this.lightStrength = lightStrength;
             inDynamicControl = false;
@@ -71,7 +87,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the device reports a strength outside 0 to 100; the
+     *                                  stored strength is then left unchanged
+     */
     void setReceivedLightStrength(int lightStrength) {
+        checkLightStrength(lightStrength, "reported by the device");
         synchronized (master) {
             this.lightStrength = lightStrength;
         }
@@ -88,6 +109,19 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException naming this group if lightStrength lies outside the range
+     * the device accepts.
+     *
+     * @param source where the value comes from, used in the message
+     */
+    private void checkLightStrength(int lightStrength, String source) {
+        if (lightStrength < MIN_LIGHT_STRENGTH || lightStrength > MAX_LIGHT_STRENGTH)
+            throw new IllegalArgumentException("illegal light value " + lightStrength + " " + source
+                    + " for light group " + groupNumber + " (\"" + name + "\"): must be between "
+                    + MIN_LIGHT_STRENGTH + " and " + MAX_LIGHT_STRENGTH);
+    }
+
     @NonNull
     @Override
     public String toString() {
